The login tests only use read-write sessions, and nothing checks what a session reports after logout. A read-only session could report a read-write state after a user login, or a session could stay logged in after logout, and the tests would still pass. Please cover a user login and logout in a read-only session, and check the state after logout in the read-write case too.

Today every test opens its session with `openSession(SessionUserType.USER, true)` or the SO variant with `true`. The comment in `loginAsUserWithFixedPINProvider` ties that flag to the expected `State.RW_USER_FUNCTIONS`, so the second argument probably selects a read-write session. That means the read-only path is never exercised. A wrong mapping between the flag and the session flags handed to the module would go unnoticed, as would a state that is always reported as RW. The test also calls `session.logout()` and moves straight on to the wrong-PIN part without looking at the result. A logout that silently did nothing would only show up indirectly, if at all, because the next login attempt fails anyway on the wrong PIN.

I want two sharper checks, both about the session state around a login. In the existing read-write test, right after `session.logout()`, I assert that `isLogged()` is false and that `getSessionInfo().getState()` is `State.RW_PUBLIC_SESSION`. Under the present lines the logout is unchecked. Under the new lines the same sequence must report RW_PUBLIC_SESSION, the same state `noPINProviderNoLogin` already expects for a read-write session that never logged in. I add nothing to that later test. It already pins the public RW state, and the point here is the transition after logout.

For the read-only case I write a separate test rather than a second session inside the first one. Mixing read-only and read-write sessions on one token would also drag in PKCS#11's rule about SO logins and read-only sessions. That is a different subject from what this test should pin down. The new test opens `openSession(SessionUserType.USER, false)` with a `FixedPINProvider` holding the user PIN for the token's identifier. It checks `State.RO_PUBLIC_SESSION` before the login, `State.RO_USER_FUNCTIONS` and `isLogged()` true after it, and `State.RO_PUBLIC_SESSION` with `isLogged()` false after logout. It reuses only calls the file already makes: `getLoginContext().getTokenInfo().getTokenIdentifier()`, `setUserPIN` with `PINUsage.LOGIN`, `login`, `logout` and `getSessionInfo`.

Edge cases I deliberately leave out: an SO login in a read-only session is refused by the standard when read-only sessions exist, so I do not assert anything about SO here. I also do not repeat the wrong-PIN and cancellation cases. They do not depend on the session being read-only, and the first test already covers them. No import changes are needed, because `State`, `FixedPINProvider`, `PINUsage`, `assertFalse` and `assertTrue` are all imported already.

What this pins down: with `false` as the second argument, a successful user login must yield RO_USER_FUNCTIONS, never RW_USER_FUNCTIONS. With `true`, a logout must bring the session back to RW_PUBLIC_SESSION. If the flag were ignored and every session opened read-write, the new test would fail on its very first state assertion, which reads RW_PUBLIC_SESSION instead of RO_PUBLIC_SESSION.

@@ -64,6 +64,9 @@
 			session.login();
 			assertEquals(State.RW_USER_FUNCTIONS, session.getSessionInfo().getState());
 			session.logout();
+			// After logout the read-write session is public again and no longer reports a login.
+			assertFalse(session.isLogged());
+			assertEquals(State.RW_PUBLIC_SESSION, session.getSessionInfo().getState());
 
 			// Reset so that the next assertion counts only the asks of the wrong-PIN login.
 			provider.asked = 0;
@@ -101,6 +104,28 @@
 	}
 
 	@Test
+	void loginAsUserInReadOnlySession() throws Exception {
+		try (SoftHSM2Token softHSM = new SoftHSM2Token(folder)) {
+			FixedPINProvider provider = new FixedPINProvider();
+			LPToken token = softHSM.token(provider);
+			// A read-only session: the same user login is expected to reach RO_USER_FUNCTIONS, not
+			// the RW states of the read-write tests.
+			LPSession session = token.openSession(SessionUserType.USER, false);
+			TokenIdentifier identifier = session.getLoginContext().getTokenInfo().getTokenIdentifier();
+			assertEquals(State.RO_PUBLIC_SESSION, session.getSessionInfo().getState());
+
+			provider.setUserPIN(identifier, PINUsage.LOGIN, SoftHSM2Token.PIN.toCharArray());
+			session.login();
+			assertTrue(session.isLogged());
+			assertEquals(State.RO_USER_FUNCTIONS, session.getSessionInfo().getState());
+
+			session.logout();
+			assertFalse(session.isLogged());
+			assertEquals(State.RO_PUBLIC_SESSION, session.getSessionInfo().getState());
+		}
+	}
+
+	@Test
 	void loginAsSOAfterUser() throws Exception {
 		try (SoftHSM2Token softHSM = new SoftHSM2Token(folder)) {
 			FixedPINProvider provider = new FixedPINProvider();
